During the guided tutorial, users tend to tap the control that is highlighted inside the circular cut-out, but nothing happens: only the Next button moves the tutorial forward. We want an opt-in option so the screen that starts the tutorial can let a tap inside the highlighted circle act like Next. Taps outside the circle should do nothing, and the duplicate-tap protection that Next already has must still apply. The option is off by default. When it is off, the tutorial behaves exactly as it does today. The setting lasts until the tutorial finishes.

Today the overlay only moves forward through `bNext`. Its click listener returns early while `_allowContinue` is false. Otherwise it shrinks the current circle with `_animate(_r, false)` and posts `_next(activity)` after `LOAD_DELAY`. The `TutorialView` has no touch handling of its own. A tap that lands on the blurred background or inside the transparent cut-out is simply dropped. The cut-out is drawn around exactly the control the caption is talking about, so tapping it is the natural gesture, and it is ignored.

The fix has two parts. First, the manager gets an opt-in switch, off by default, so every caller that only calls `show()` sees the same tutorial as now. The account page's `TutorialManager.getInstance().show()` and the test's `tutorial.show()` are such callers. Second, the view gets a touch path that treats a completed tap inside the current circle as Next. The switch is a plain boolean on the manager, next to `_allowContinue` and `_shouldClose`. The inner view already reads and writes those fields directly, so it can read this one the same way. It lives on the instance, and `_dispose` clears `_instance`, so the next `getInstance()` after a finished tutorial starts with the option off again. The setter is documented that way. A caller that wants the behaviour sets it on the instance it is about to `show()`. Setting it while the tutorial is running also works, because the view reads the field on every touch.

The important part is not to create a second way of moving forward with its own rules. I move the body of the `bNext` listener into a private `_advance(MainActivity)` method on the view, unchanged: the `_allowContinue` check, the shrink animation and the delayed `_next`. Both the button and the circle tap call it. This keeps the duplicate-click guard shared. `_animate` sets `_allowContinue` to false at once and re-enables it after the animation's duration, and `_next` re-enables it again `ENTER_DURATION + 200` ms later. So a fast double tap on the circle is ignored, exactly as a double tap on Next is.

For the touch itself I override `onTouchEvent` on `TutorialView` rather than `onInterceptTouchEvent`. Intercepting would steal touches from `bClose` and `bNext` whenever a circle happened to sit under them. With `onTouchEvent`, the buttons still get first claim, and the view only sees touches its children did not consume. The inflated `part_tutorial` root fills the view. If it were clickable it would swallow those touches, so I still have to check that the layout's root is probably not clickable. Nothing in this class makes it so.

The gesture rule is a press and a release that both fall inside the circle. On `ACTION_DOWN` I record whether the point is inside and return true only in that case, so the view keeps receiving the rest of the gesture. On `ACTION_UP` I advance only if the press started inside and the release is still inside. `ACTION_CANCEL` resets the flag. This stops a drag that starts on the background and ends over the target from counting, and the reverse as well. When the option is off, or `_r` is zero or less, the method just defers to `super.onTouchEvent`, which is what happens today.

The hit test uses the fields that `onDraw` already paints with: `_x`, `_y` and the animated `_r`. `update` stores the clamped centre in `_x` and `_y`, so the test matches what the user sees, not the raw `target.y`. Event coordinates from `getX()` and `getY()` are relative to this view, the same space the canvas draws the circle in, so no translation is needed. I compare squared distances against `_r * _r` to avoid a square root. A point exactly on the edge counts as inside.

For a worked example, take a circle with `_x` 540, `_y` 800 and `_r` 120. A tap at (600, 850) gives dx 60 and dy 50, a squared distance of 3600 + 2500 = 6100. That is within 14400, so with the option on it calls `_advance`. Today it does nothing. A tap at (700, 800) gives dx 160, a squared distance of 25600. That exceeds 14400, so it is ignored both now and after the change.

Animation states matter. While the circle is growing, `_r` is between 0 and the target radius. The hit area is just the visible part, and while `_allowContinue` is false `_advance` returns early. After a shrink `_r` ends at 0. The `_r <= 0` test then skips the touch logic, and no stale circle from a previous target can be hit between screens. When `clear()` runs on a screen change, `_targetIndex` goes back to 0. The next `update` sets a new centre before the grow animation starts.

The view needs the activity to hand to `_advance`, and `onTouchEvent` has no parameter for it. So I keep the constructor's `MainActivity` in a final `_activity` field, set right after `super(activity)`. The activity is already captured by the button lambdas for the view's whole life, so this adds no new lifetime concern. The press-state flag `_tapStartedInTarget` is a private field on the view next to `animator`. The only new import is `android.view.MotionEvent`, which sits between `Gravity` and `View` in the existing ordering.

I am not calling `performClick()` from the touch handler. The view has no click listener of its own, and the accessible way to advance is still the Next button. That leaves behaviour for screen-reader users as it is today. The close button keeps its own path through `_shouldClose`. A tap inside the circle never closes the tutorial. On the last target of the last screen, the tap reaches `_next`, which at `END` sets `_shouldClose` and navigates home, the same as tapping the relabelled finish button.

A test should cover both states of the option. With it off, a down/up pair at the circle centre must leave `_targetIndex` unchanged. With it on, the same pair after the grow delay must advance to the next target. A down inside with an up outside must not advance. Two quick taps inside must advance only once, because `_allowContinue` is shared with the button. A tap while `_r` is 0, right after a screen change, must be ignored.

Nothing else changes for callers: `show()`, both `dismiss` overloads, `isTutorial`, the `Subject` interface and the `Target` constructor keep their signatures and results. The only new public surface is the setter, which callers have to name to use the feature.

@@ -31,6 +31,7 @@
 import android.text.style.TypefaceSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -146,6 +147,12 @@
      * the tutorial.
      */
     private boolean _shouldClose = false;
+    /**
+     * When true, a tap that starts and ends inside the highlighted circle advances the tutorial
+     * like the Next button does. Off by default; it is reset by _dispose together with the rest of
+     * the instance.
+     */
+    private boolean _advanceOnTargetTap = false;
     private List<UnifiedEntity> _unifiedEntities;
     //endregion
 
@@ -153,6 +160,14 @@
 
     public void setExitRoute(int route) {
         _exitRoute = route;
+    }
+
+    /**
+     * Lets a tap inside the highlighted circle act as Next. The same duplicate-click guard as the
+     * Next button applies. Lasts until the tutorial finishes.
+     */
+    public void setAdvanceOnTargetTap(boolean enabled) {
+        _advanceOnTargetTap = enabled;
     }
 
     //endregion
@@ -494,11 +509,22 @@
          * Holds the running circle animation so that a new one can cancel it.
          */
         private ValueAnimator animator;
+
+        /**
+         * Kept so that touch handling can advance the tutorial the same way the Next button does.
+         */
+        private final MainActivity _activity;
+        /**
+         * Whether the current gesture went down inside the circle; only then does its release
+         * count as a tap on the target.
+         */
+        private boolean _tapStartedInTarget = false;
         //endregion
 
         //region Societal
         public TutorialView(MainActivity activity) {
             super(activity);
+            _activity = activity;
 
             setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
             setBackgroundColor(Color.TRANSPARENT);
@@ -514,16 +540,7 @@
                 activity.navigate(_exitRoute != 0 ? _exitRoute : R.id.navigation_account);
             });
 
-            _binding.bNext.setOnClickListener(v -> {
-                if (!_allowContinue) { return; }
-                // Shrink the frame
-                _animate(_r, false);
-
-                // Wait for animation
-                _handler.postDelayed(() -> {
-                    _next(activity);
-                }, LOAD_DELAY);
-            });
+            _binding.bNext.setOnClickListener(v -> _advance(activity));
 
             // A fully transparent paint, so drawCircle in onDraw leaves no visible mark.
             _paintClip.setColor(Color.TRANSPARENT);
@@ -564,6 +581,32 @@
                 _textLayout.draw(canvas);
             }
             canvas.restore();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!_advanceOnTargetTap || _r <= 0) {
+                return super.onTouchEvent(event);
+            }
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    _tapStartedInTarget = _isInsideTarget(event.getX(), event.getY());
+                    return _tapStartedInTarget || super.onTouchEvent(event);
+                case MotionEvent.ACTION_UP:
+                    boolean inside = _tapStartedInTarget && _isInsideTarget(event.getX(), event.getY());
+                    _tapStartedInTarget = false;
+                    if (inside) {
+                        _advance(_activity);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    _tapStartedInTarget = false;
+                    break;
+            }
+
+            return super.onTouchEvent(event);
         }
         //endregion
 
@@ -618,6 +661,31 @@
         //endregion
 
         //region Private Methods
+        /**
+         * Shared by the Next button and taps on the target: ignored while _allowContinue is false,
+         * otherwise shrinks the circle and shows the next target after LOAD_DELAY.
+         */
+        private void _advance(MainActivity activity) {
+            if (!_allowContinue) { return; }
+            // Shrink the frame
+            _animate(_r, false);
+
+            // Wait for animation
+            _handler.postDelayed(() -> {
+                _next(activity);
+            }, LOAD_DELAY);
+        }
+
+        /**
+         * Tests a point in view coordinates against the circle as currently drawn, using the
+         * animated radius; a point on the edge counts as inside.
+         */
+        private boolean _isInsideTarget(float x, float y) {
+            float dx = x - _x;
+            float dy = y - _y;
+            return dx * dx + dy * dy <= _r * _r;
+        }
+
         private void _animate(float r, boolean growing) {
             _allowContinue = false;
 
